The comment on the navigation tab constants says it lists every value that more than one tab name shares, but it leaves out a pair: LIVE_TAB and PROFILE_FANTASY_TAB are both 4. Anyone who relies on that comment when writing a switch over tab ids can be misled. The shared keys for profile id and profile type have a similar weakness: they are typed twice as separate literals in two classes, and only a comment says they must match. Please correct the tab documentation and make both kinds of sharing explicit in the code, so nothing can drift. Every existing value must stay exactly the same.

NavigationTabs holds fourteen int constants written as bare literals from 0 to 4. The comment above them claims to list the repeats: 0 for HOME_TAB and EVENTS_TAB, 1 for NEWS_TAB and LINEUPS_TAB, five names at 2 and three names at 3. It ends there. LIVE_TAB and PROFILE_FANTASY_TAB are both 4, so the comment is simply wrong about the set of collisions. The comment also warns that a single switch cannot list two equal names as separate cases. That warning is only useful if the list of equal names is complete.

The deeper cause is that nothing in the code says which names are meant to share a value. Each one is an independent literal. A reader has to scan every value to find the overlaps, and a later edit to one literal could quietly break a pairing or create a new one. Correcting the comment text alone would fix today's omission but leave the same trap in place. So I also want the sharing written in the code. I will add private position constants, FIRST_POSITION through FIFTH_POSITION, holding 0 to 4, and define every public tab through one of them. Then LIVE_TAB and PROFILE_FANTASY_TAB both read FIFTH_POSITION, and the overlap is visible without counting.

I considered two other shapes that the code itself suggests. The first is to give every tab a unique number. I reject it because the tab id travels under ParameterKey.NAVIGATION_TAB_ID, and the file header warns that changing a value changes the meaning of anything already exchanged under it. The tabs also clearly belong to different screens, where position 2 means different things. The second is to chain the aliases, for example SCHEDULE_TAB = RESULTS_TAB. That would suggest the schedule tab is a kind of results tab, which is not the relationship. What these names share is a slot index, so naming the slot is the honest description.

One point must hold for this to be safe: the values have to stay compile-time constants. A static final int initialised from another static final int with a constant initialiser is still a constant variable. So switch labels such as case NavigationTabs.HOME_TAB still compile, and the inner, non-static class may still declare these static members. The position constants are private, so they add nothing to what other classes can reach. I keep the public names in their existing declaration order.

The profile keys have the same problem in a smaller form. ParameterKey.PROFILE_ID and Strings.PROFILE_IDENTIFIER are both "profile_id". ParameterKey.PROFILE_TYPE and Strings.PROFILE_TYPE are both "profile_type". Two comments, one in each class, note that the values match, and the ParameterKey one says each pair addresses the same entry. I will define the two Strings members as ParameterKey.PROFILE_ID and ParameterKey.PROFILE_TYPE, so the promise is enforced by the compiler. I choose ParameterKey as the source because it is the general key set and already documents the pairing. A string constant defined from another string constant remains a compile-time constant, so any switch on these strings keeps working.

That means three comments need updating. The Strings comment now explains the two definitions. The ParameterKey.PROFILE_ID comment changes to say the Strings members derive from it and that changing the value here changes both. ParameterKey.PROFILE_TYPE gets a short note that Strings.PROFILE_TYPE is defined from it. Without that note, someone editing that key would not know it feeds a second class. Because PROFILE_TYPE appears with the same text in both classes, I have to be careful to annotate only the ParameterKey one.

Some concrete values, before and after. LIVE_TAB is 4 today and is FIFTH_POSITION, also 4, afterwards. PROFILE_FANTASY_TAB is 4 both times, and the comment now names that pair. POINTS_BY_SCHEDULE_TAB is 2 today and THIRD_POSITION, which is 2, afterwards. Strings.PROFILE_IDENTIFIER evaluates to "profile_id" before and after, and Strings.PROFILE_TYPE to "profile_type". No caller sees a different number or string, and no stored or exchanged key changes.

A test should pin every NavigationTabs value to its current integer, including the 4 for LIVE_TAB and PROFILE_FANTASY_TAB. It should also assert that Strings.PROFILE_IDENTIFIER equals ParameterKey.PROFILE_ID and that Strings.PROFILE_TYPE equals ParameterKey.PROFILE_TYPE, with both strings matching their present literals. A switch over two distinct positions, for example HOME_TAB and LIVE_TAB, would also confirm that the constants are still usable as case labels.

@@ -205,26 +205,34 @@
 
     public class NavigationTabs {
         /**
-         * Values repeat. HOME_TAB and EVENTS_TAB are both 0, and NEWS_TAB and LINEUPS_TAB are both
-         * 1. RESULTS_TAB, SCHEDULE_TAB, SANCTION_POINTS_TAB, LANDING_FANTASY_TAB and
-         * POINTS_BY_SCHEDULE_TAB are all 2, and TICKETS_TAB, POINTS_TAB and EVENT_FANTASY_TAB are
-         * all 3. Code that compares against these cannot tell names with the same value apart, and
-         * a single switch cannot list two of them as separate cases.
-         */
-        public static final int HOME_TAB = 0;
-        public static final int EVENTS_TAB = 0;
-        public static final int NEWS_TAB = 1;
-        public static final int RESULTS_TAB = 2;
-        public static final int SCHEDULE_TAB = 2;
-        public static final int SANCTION_POINTS_TAB = 2;
-        public static final int LANDING_FANTASY_TAB = 2;
-        public static final int TICKETS_TAB = 3;
-        public static final int LINEUPS_TAB = 1;
-        public static final int POINTS_TAB = 3;
-        public static final int POINTS_BY_SCHEDULE_TAB = 2;
-        public static final int EVENT_FANTASY_TAB = 3;
-        public static final int LIVE_TAB = 4;
-        public static final int PROFILE_FANTASY_TAB = 4;
+         * Each value is a tab position, and tabs on different screens share positions. HOME_TAB
+         * and EVENTS_TAB are both 0, and NEWS_TAB and LINEUPS_TAB are both 1. RESULTS_TAB,
+         * SCHEDULE_TAB, SANCTION_POINTS_TAB, LANDING_FANTASY_TAB and POINTS_BY_SCHEDULE_TAB are
+         * all 2, TICKETS_TAB, POINTS_TAB and EVENT_FANTASY_TAB are all 3, and LIVE_TAB and
+         * PROFILE_FANTASY_TAB are both 4. Code that compares against these cannot tell names with
+         * the same value apart, and a single switch cannot list two of them as separate cases.
+         * Every name is defined through one of the position values below, so the sharing is
+         * declared rather than repeated as separate literals.
+         */
+        private static final int FIRST_POSITION = 0;
+        private static final int SECOND_POSITION = 1;
+        private static final int THIRD_POSITION = 2;
+        private static final int FOURTH_POSITION = 3;
+        private static final int FIFTH_POSITION = 4;
+        public static final int HOME_TAB = FIRST_POSITION;
+        public static final int EVENTS_TAB = FIRST_POSITION;
+        public static final int NEWS_TAB = SECOND_POSITION;
+        public static final int RESULTS_TAB = THIRD_POSITION;
+        public static final int SCHEDULE_TAB = THIRD_POSITION;
+        public static final int SANCTION_POINTS_TAB = THIRD_POSITION;
+        public static final int LANDING_FANTASY_TAB = THIRD_POSITION;
+        public static final int TICKETS_TAB = FOURTH_POSITION;
+        public static final int LINEUPS_TAB = SECOND_POSITION;
+        public static final int POINTS_TAB = FOURTH_POSITION;
+        public static final int POINTS_BY_SCHEDULE_TAB = THIRD_POSITION;
+        public static final int EVENT_FANTASY_TAB = FOURTH_POSITION;
+        public static final int LIVE_TAB = FIFTH_POSITION;
+        public static final int PROFILE_FANTASY_TAB = FIFTH_POSITION;
     }
 
     public class Notifications {
@@ -247,6 +255,9 @@
         public static final String TOR_IDENTIFIER = "tor_id";
         public static final String SANCTION_ID = "sanctionId";
         public static final String FRAGMENT_TYPE = "fragmentType";
+        /**
+         * Strings.PROFILE_TYPE is defined as this key.
+         */
         public static final String PROFILE_TYPE = "profile_type";
         public static final String NAVIGATION_TAB_ID = "navigation_tab_id";
         public static final String FILTER_MODELS = "filter_models";
@@ -281,9 +292,9 @@
         public static final String INVOICE_ID = "invoice_id";
         public static final String MESSAGE_ID = "messageId";
         /**
-         * Same string as Strings.PROFILE_IDENTIFIER, and PROFILE_TYPE here equals
-         * Strings.PROFILE_TYPE. Each pair therefore addresses the same entry wherever both sets of
-         * keys are used.
+         * Strings.PROFILE_IDENTIFIER is defined as this key, and Strings.PROFILE_TYPE as
+         * PROFILE_TYPE here, so each pair holds one string and addresses the same entry wherever
+         * both sets of keys are used. Changing either value here changes both.
          */
         public static final String PROFILE_ID = "profile_id";
         public static final String INVOICE_MODELS = "invoice_models";
@@ -305,10 +316,11 @@
 
     public class Strings {
         /**
-         * Same value as ParameterKey.PROFILE_ID.
-         */
-        public static final String PROFILE_IDENTIFIER = "profile_id";
-        public static final String PROFILE_TYPE = "profile_type";
+         * Defined as ParameterKey.PROFILE_ID and ParameterKey.PROFILE_TYPE, so each pair always
+         * holds the same string and addresses the same entry wherever both sets of keys are used.
+         */
+        public static final String PROFILE_IDENTIFIER = ParameterKey.PROFILE_ID;
+        public static final String PROFILE_TYPE = ParameterKey.PROFILE_TYPE;
         public static final String RECENT_PROFILES = "recent_profiles";
         public static final String SEARCH_HISTORY_PROFILES = "search_history_profiles";
         public static final String SCHEDULE_IDENTIFIER = "schedule_id";
